In the matching question, once two options are joined the only way to change that pairing is to connect one of them to something else. There is no way to simply take a line back, so a user who draws a wrong pair and wants to leave it open has to re-pair. The long-press handler on each option looks up the option and then does nothing.

Before submitting, long-pressing an option that already has a line should remove that line. The check button should then update to match the remaining lines. Long-pressing an option with no line should behave as it does today.

Today every option view gets a long-click listener in `initOptions`. It resolves the position with `getViewIndex`, fetches the `OptionViewItem` into a local variable that is never used, and returns false. Because the long click is not consumed, the normal `onClick` still fires when the finger lifts, and `selectOption` treats the press as an ordinary tap. So the handler is a stub. Lines in `listLine` can only be replaced: `selectOption` removes an existing line when one of its two ends is reconnected, and nothing removes a line on its own.

The natural gesture for "undo this connection" is the long press that is already wired up. I will give it that meaning. When the question is not yet submitted and the pressed option belongs to a line, that line is removed and `mathView` gets the new list. Any half-made selection is cleared, and the listener returns true so the follow-up click does not also select the option. If the option has no line, the listener still returns false, so the press behaves exactly as before. The `isSubmit` guard matches the one `selectOption` uses, so a graded answer cannot be changed after submission.

I considered making a second tap on a connected option remove its line. That would break the current two-tap flow, where tapping a connected option is how you start re-pairing it. A long press keeps taps unchanged and adds the new action on a separate gesture.

Finding the line is already handled by `getMathLinePositionByIndex`, which returns the first line touching a position. Since `selectOption` keeps each option in at most one line, removing that single index is enough. The removal logic goes into its own private method. The listener then shrinks to one call that passes `getViewIndex(view)` through, and the method handles position -1 as well as a `listLine` that is still null before `initOptions` has run.

The check button has to follow the removal. `selectOption` shows it when `listLine.size() == options.size() / 2` and hides it otherwise. I am moving that comparison into a small helper and calling it from both places, so the completeness rule lives in one spot. The button is hidden as soon as a line disappears from a complete set.

Clearing the pending selection needs a word. If the user has tapped a left option and then long-presses a different, connected option, leaving `mCurrentPosition` set would make the next tap draw a line the user may no longer expect. So on a successful removal the pending item is unchecked through `changeOptionStatus` and `mCurrentPosition` goes back to -1, the same reset `selectOption` does after drawing a pair. When nothing was removed, the pending selection is left alone, because the click that follows will handle it as it does today.

Take six options with three lines drawn, so the check button is showing. Under the current lines, long-pressing the option at position 1 does nothing visible, and on release the click selects it as a new first end. Under the new lines, the line through position 1 is removed and `listLine.size()` drops to 2. Since 2 is not 3, `hideCheckBtn` runs and the click is suppressed. Long-pressing an option with no line in the same state returns false, so the click fires and selects it as before. After `onCheckQuestion` has set `isSubmit`, a long press changes nothing.

Nothing stored changes. `mQuestionItem.setUserAnswer` is still written only when the question is checked, so removing a line before that leaves no trace in saved data. `showUserAnswer` still replays answers through `selectOption` without touching the new path. The file's header comment gets one clause describing the gesture.

A test should pin down four cases. Removing a line through either of its ends takes it out of `listLine` and hides the check button when a full set becomes incomplete. A long press on an unconnected option returns false and leaves state untouched. A long press after submission is ignored. A pending selection is cleared only when a line was actually removed.

@@ -1,7 +1,8 @@
 /*
  * Implements a matching math question: options are split into a numbered left column and a
  * lettered right column, and the user taps one option on each side to draw a line between them on
- * a MathView. onFirstUserVisible resets state and calls initQuestion, which builds the header,
+ * a MathView; long-pressing a connected option before submitting removes its line.
+ * onFirstUserVisible resets state and calls initQuestion, which builds the header,
  * creates options through initOptions and addMathOption, equalises their heights, and after a
  * short delay either grades stored results or replays a saved user answer through selectOption.
  * selectOption and onCheckQuestion share listLine, options and mCurrentPosition. onCheckQuestion
@@ -364,11 +365,8 @@
             optionView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int pos = getViewIndex(view);
-                    if (pos != -1) {
-                        OptionViewItem mOptionViewItem = options.get(pos);
-                    }
-                    return false;
+                    // 长按已连线的选项，删除该连线；未连线时不消费事件，按普通点击处理
+                    return removeOptionLine(getViewIndex(view));
                 }
             });
             optionView.setOnClickListener(new View.OnClickListener() {
@@ -461,13 +459,7 @@
                     mCurrentPosition = -1;
 
                     // 判断是否完成了全部连线
-                    if (listLine.size() == options.size() / 2) {
-                        // 显示提交
-                        showCheckBtn();
-                    } else {
-                        // 隐藏提交
-                        hideCheckBtn();
-                    }
+                    updateCheckBtn();
                     return;
                 }
             }
@@ -476,6 +468,47 @@
             optionViewItem.setChecked(true);
             changeOptionStatus(optionViewItem);
             mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Removes the line attached to the option at this position in options, if there is one and
+     * the question is not submitted. Any pending selection is cleared and the check button is
+     * refreshed. Returns true only when a line was removed.
+     */
+    private boolean removeOptionLine(int position) {
+        if (isSubmit || position == -1 || listLine == null) {
+            return false;
+        }
+        int index = getMathLinePositionByIndex(position);
+        if (index == -1) {
+            return false;
+        }
+        listLine.remove(index);
+        mathView.setListLine(listLine);
+        // 取消未完成的选择
+        if (mCurrentPosition != -1) {
+            OptionViewItem checkedItem = options.get(mCurrentPosition);
+            if (checkedItem != null) {
+                checkedItem.setChecked(false);
+                changeOptionStatus(checkedItem);
+            }
+            mCurrentPosition = -1;
+        }
+        updateCheckBtn();
+        return true;
+    }
+
+    /**
+     * Shows the check button when every pair is connected, and hides it otherwise.
+     */
+    private void updateCheckBtn() {
+        if (listLine.size() == options.size() / 2) {
+            // 显示提交
+            showCheckBtn();
+        } else {
+            // 隐藏提交
+            hideCheckBtn();
         }
     }
 
